Periodic uploads can only be stopped by clearing the uploads-pending flag, which also loses the fact that something is still waiting. Callers should be able to stop the repeating upload alarm while pending uploads stay marked as pending, so that scheduling can resume later.

Cancelling the alarm happens in just one place, inside setUploadsPending, and only when the argument is false. That ties two separate facts together: whether there is anything left to upload, and whether the alarm should keep firing. A caller that wants to hold off periodic uploads for a while has to write false into the preferences first, and that value is then wrong. UploadJobService returns the same flag from one of its methods, so a false value given merely to silence the alarm can mislead other code.

The scheduling side already has its own public entry point, scheduleUploads, so the natural counterpart is a public method that only cancels. I move the cancel code there and have setUploadsPending call it, because the PendingIntent has to equal the registered one, with the same receiver intent and request code 0, and a second copy could drift out of step. A second boolean on setUploadsPending would also work, but it would make a flag setter harder to read, and the activities that pass a single true would gain nothing from it.

With the flag at true and the alarm set, the only route today is setUploadsPending(false), which leaves the flag at false and the alarm cancelled. With the new method the flag stays true and the alarm is cancelled, and a later scheduleUploads call registers it again. setUploadsPending(false), which UploadController uses, still stores false first and then cancels, and setUploadsPending(true) still leaves the alarm alone.

Calling the new method when no alarm is registered is harmless, since AlarmManager.cancel simply finds no match. It does not stop an upload that is already running, and the comment should say so, because the name might suggest more. A test should pin down that the pending flag survives the call, that the alarm is gone afterwards, and that clearing the flag still removes the alarm.

@@ -28,14 +28,8 @@
         SharedPreferences sp = App.get().getPreferences();
         sp.edit().putBoolean(UPLOADS_PENDING, uploadsPending).apply();
 
-        // cancel only matches a PendingIntent equal to the one startUploadAlarm registered,
-        // meaning the same receiver intent and request code 0.
         if (!uploadsPending) {
-            Context context = App.get();
-            Intent intent = new Intent(context, UploadAlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
+            cancelScheduledUploads();
         }
     }
 
@@ -45,6 +39,20 @@
 
     public static void scheduleUploads() {
         startUploadAlarm();
+    }
+
+    /**
+     * Stops the repeating alarm but leaves the uploads-pending flag as it is, so scheduleUploads
+     * can resume later. An upload that is already running is not interrupted.
+     */
+    public static void cancelScheduledUploads() {
+        Context context = App.get();
+        // cancel only matches a PendingIntent equal to the one startUploadAlarm registered,
+        // meaning the same receiver intent and request code 0.
+        Intent intent = new Intent(context, UploadAlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
     }
 
     /**
